The title manager does its work silently. When a title fails to appear, or an old hologram or its invisible armor stands are left behind, nothing in the server log says why. Maybe the placed block had no definition. Maybe the stored hologram location matched nothing. Maybe the sweep was skipped. Please make these paths explain themselves. Routine per-block detail should be available only at a fine log level. A real anomaly, such as a block without a definition or a stored hologram that cannot be found, should produce a warning. Clearing all holograms should report how many it deleted.

The manager handles three kinds of leftovers around a placed block: the hologram created through HolographicDisplays, small invisible armor stands, and the stored hologram location on the placed block. Every branch that decides what happens to them ends without a trace. In `spawn`, a placed block whose `getExecutableBlock()` is null gets no title, and only a comment records that. A block whose title is inactive is skipped the same way. Nobody watching the server can tell these cases from a spawn that ran and produced nothing visible.

The armor-stand sweep appears twice, once in `update` and once in `remove`. Each copy builds a box of `widthValue` 0.5 on the horizontal axes and `heightValue` of one plus the title adjustment on the vertical axis. It drops entities below `minY` and removes only stands that are both invisible and small. With the default adjustment of 0.499 the half-height is 1.499. With an adjustment of -0.3 it is 0.7 and the floor drops to Y minus 0.3. Whether the box caught anything is never reported. A duplicated title that survives a refresh looks exactly like one that was swept and then respawned.

The hologram deletion in `remove` is the most fragile part. It compares `holo.getPosition().toLocation()` with `eBP.getHoloLocation()` by exact equality. When the stored location is null nothing matches, and the stored location is then set to null regardless. When the stored location is non-null but differs from the real hologram by any amount, nothing matches either. The stored location is cleared anyway, so the orphaned hologram can no longer be tracked. Today that orphaning leaves no trace at all. I think that is the single most useful thing to report.

I want two tiers. Per-block detail goes to `Level.FINE`: a spawn happening, a title being inactive, how many stands a sweep removed and the box it used, the sweep being skipped, and the fallback to `spawn` when the location is null. Those calls can fire for every placed block on a refresh, so they must stay quiet at the server's default level. Real anomalies get `warning`. One is a placed block with no executable block definition. The other is a non-null stored hologram location that matches no registered hologram. `removeAll` gets a single `info` line with the number of holograms it deleted. It is a bulk operation, probably run on reload or shutdown, and it deletes every hologram the plugin registered, not only titles. So its count is worth seeing without raising the log level.

For the logger itself I am using `java.util.logging.Logger` from the standard library, named after the class, plus `Level`. I am not reaching for a method on `ExecutableBlocks.plugin`. The file only passes that object to `HolographicDisplaysAPI.get` and never calls anything on it. Writing to a class-named logger stays within what the file already depends on. The server's logging setup probably routes it like any other logger, and `isLoggable(Level.FINE)` lets me skip building the longer messages when fine logging is off.

Locations need readable text. The placed block's location is what `getNearbyEntities` receives, so it is a Bukkit `Location`. I am adding a small private `describe` helper. It prints the world name and the three coordinates, and falls back to placeholder text when the location or its world is null. Several messages are built on paths where the location can be null: the warning in `spawn`, and the fallback in `update`. Calling `describe` there must not throw.

For `getHoloLocation()`, I am not assuming its type beyond what the `equals` call implies. I only compare it with null and concatenate it into the warning and fine message text, so its own `toString` is used. I check it before the loop and log before `setHoloLocation(null)` runs, because afterwards the value is gone.

To report sweep results, each sweep gets a local counter, incremented right after `ent.remove()`. In `update` the counter and the fine message live inside the outer `if` that requires both a definition and a location. `heightValue`, `widthValue` and the counter are all in scope there. The new `else` branch covers the case where that guard fails and the sweep never runs. The existing comment says the sweep runs even without HolographicDisplays, and that stays true: the sweep and its logging sit before the `hasHolographicDisplays` check.

In `remove`, the early return for a null location gets its own fine line. The counter is declared next to `widthValue` and reported once the loop ends. I am leaving the two sweeps duplicated. Folding them into a helper that returns a count would be tidier, but it is a refactor beyond what this task asks for.

Behaviour must not move. Every existing return, every removal condition and every call to `spawn`, `remove` and `delete` stays where it is, in the same order. In `spawn`, the single-statement `if` becomes a braced block so the log line can sit beside the title spawn. The spawn call and its arguments are unchanged. `removeAll` gains braces around its loop for the counter. It still deletes every hologram from the same `getHolograms()` call and still returns early without HolographicDisplays. No exception paths change. For example, `getWorld()` on the placed location is still called exactly as before.

A worked case: `remove` is called on a block whose definition has an active title with adjustment 0.2, and its stored hologram location is null. Today the box is 0.5 by 1.2, stands are removed, no hologram matches, the stored location is set to null, and the log is empty. With the change, the same things happen. At fine level the log also shows the number of stands removed within 0.5 horizontally and 1.2 vertically, and a note that there was no stored hologram location to match. At default level nothing new appears, which is correct because nothing went wrong.

A second case: the stored location is non-null but the hologram sits at a slightly different Y. Today nothing is deleted, the location is cleared and the hologram is orphaned in silence. With the change a warning names the stored location and says no hologram matched it. A refresh through `update` of a block whose definition was deleted behaves in the same spirit. The guard fails, so the fine line reports the skipped sweep. `remove` then runs with the default 0.499 adjustment, and no spawn follows. The spawn warning is reserved for direct `spawn` calls.

A test should attach a handler to the class-named logger and check three things. A direct `spawn` call with a null definition emits a warning. A `remove` with a non-null stored location and no matching hologram emits a warning before the stored location becomes null. `removeAll` reports the exact number of holograms it deleted. A fourth check at default level should confirm that a normal refresh of a block with an active title writes nothing, so servers with many blocks do not fill their logs.

@@ -15,12 +15,17 @@
 import me.filoghost.holographicdisplays.api.beta.HolographicDisplaysAPI;
 import me.filoghost.holographicdisplays.api.beta.hologram.Hologram;
 
+import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TitleManager {
 
     private static TitleManager instance;
+    private static final Logger LOGGER = Logger.getLogger(TitleManager.class.getName());
 
     public TitleManager(){}
 
@@ -31,8 +36,15 @@
         ExecutableBlock eB;
         // A placed block with no definition gets no title.
         if((eB = eBP.getExecutableBlock()) != null) {
-            if ((eB).hasActiveTitle())
+            if ((eB).hasActiveTitle()) {
+                LOGGER.fine(() -> "Spawning title at " + describe(eBP.getLocation()));
                 eB.getTitle().spawn(eBP.getLocation(), eBP);
+            } else {
+                LOGGER.fine(() -> "No active title to spawn at " + describe(eBP.getLocation()));
+            }
+        } else {
+            LOGGER.warning("Placed block at " + describe(eBP.getLocation())
+                    + " has no executable block definition, no title spawned");
         }
     }
 
@@ -47,6 +59,7 @@
             }
             double heightValue = 1+titleAdjustement;
             double widthValue = 0.5;
+            int removedStands = 0;
             for(Entity ent : eBP.getLocation().getWorld().getNearbyEntities(eBP.getLocation(), widthValue, heightValue, widthValue)){
                 double minY = eBP.getLocation().getY();
                 // A negative adjustment lowers the floor: -0.3 gives a half-height of 0.7 and
@@ -62,9 +75,16 @@
                     // full-size stands in the box remain.
                     if(armor.isInvisible() && armor.isSmall()){
                         ent.remove();
+                        removedStands++;
                     }
                 }
             }
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Title refresh swept " + removedStands + " invisible small armor stand(s) within "
+                        + widthValue + " horizontally and " + heightValue + " vertically of " + describe(eBP.getLocation()));
+            }
+        } else {
+            LOGGER.fine("Title refresh skipped the armor stand sweep: placed block has no definition or no location");
         }
 
         // The armor-stand sweep above runs even without HolographicDisplays; only the hologram
@@ -72,6 +92,7 @@
         if (!ExecutableBlocks.hasHolographicDisplays) return;
 
         if(eBP.getLocation() == null) {
+            LOGGER.fine("Placed block has no location, spawning its title without removing the old one");
             spawn(eBP);
             return;
         }
@@ -83,7 +104,10 @@
     }
 
     public void remove(ExecutableBlockPlaced eBP) {
-        if(eBP.getLocation() == null) return;
+        if(eBP.getLocation() == null) {
+            LOGGER.fine("Title removal skipped: placed block has no location");
+            return;
+        }
         double titleAdjustement = 0.499;
         ExecutableBlock eB = eBP.getExecutableBlock();
         if(eB != null && eB.hasActiveTitle()){
@@ -91,6 +115,7 @@
         }
         double heightValue = 1+titleAdjustement;
         double widthValue = 0.5;
+        int removedStands = 0;
         for(Entity ent : eBP.getLocation().getWorld().getNearbyEntities(eBP.getLocation(), widthValue, heightValue, widthValue)){
             double minY = eBP.getLocation().getY();
             if(titleAdjustement < 0){
@@ -101,19 +126,35 @@
                 ArmorStand armor = (ArmorStand) ent;
                 if(armor.isInvisible() && armor.isSmall()){
                     ent.remove();
+                    removedStands++;
                 }
             }
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Title removal swept " + removedStands + " invisible small armor stand(s) within "
+                    + widthValue + " horizontally and " + heightValue + " vertically of " + describe(eBP.getLocation()));
         }
 
         if (!ExecutableBlocks.hasHolographicDisplays) return;
 
+        boolean hasStoredLocation = eBP.getHoloLocation() != null;
+        int deletedHolograms = 0;
         for(Hologram holo : HolographicDisplaysAPI.get(ExecutableBlocks.plugin).getHolograms()){
 
             // Holograms are matched by exact equality with the location stored on the placed
             // block. Nothing matches when that stored location is null.
             if(holo.getPosition().toLocation().equals(eBP.getHoloLocation())){
                 holo.delete();
+                deletedHolograms++;
             }
+        }
+        if(!hasStoredLocation) {
+            LOGGER.fine(() -> "No stored hologram location to match for block at " + describe(eBP.getLocation()));
+        } else if(deletedHolograms == 0) {
+            LOGGER.warning("No hologram matched the stored location " + eBP.getHoloLocation()
+                    + " for block at " + describe(eBP.getLocation()) + ", it is no longer tracked");
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleted " + deletedHolograms + " hologram(s) at " + eBP.getHoloLocation());
         }
         eBP.setHoloLocation(null);
     }
@@ -122,8 +163,18 @@
         if (!ExecutableBlocks.hasHolographicDisplays) return;
 
         // Deletes every hologram registered for this plugin, not only block titles.
-        for(Hologram holo : HolographicDisplaysAPI.get(ExecutableBlocks.plugin).getHolograms())
+        int deletedHolograms = 0;
+        for(Hologram holo : HolographicDisplaysAPI.get(ExecutableBlocks.plugin).getHolograms()) {
             holo.delete();
+            deletedHolograms++;
+        }
+        LOGGER.info("Removed " + deletedHolograms + " hologram(s) registered for this plugin");
+    }
+
+    private static String describe(Location loc) {
+        if(loc == null) return "<no location>";
+        String world = loc.getWorld() == null ? "<no world>" : loc.getWorld().getName();
+        return world + " " + loc.getX() + ", " + loc.getY() + ", " + loc.getZ();
     }
 
     public static TitleManager getInstance() {
